The forgot-password tests say they check that the server's reset token is kept after a refused reset and cleared after a successful one. Only half of that is really pinned down. The one server-side refusal, the "stale" link, runs when no real token is pending, so nothing shows that a genuine pending token survives it and still works afterwards. Nothing checks what happens when a link whose token was already used is opened again. A server that reused tokens, or dropped them on any failed attempt, would pass today. The tests should cover both situations.

The file header says the tests check the server's reset token "issued by a request, kept after a refused reset, and cleared after a successful one". The issued and cleared parts are real. The first test asserts a non-null token after the email request. The second asserts null after the successful reset. The "kept" part is weaker than it sounds.

In the second test, the token is shown to survive only a client-side refusal: the bad input never leaves the activity, so the assertEquals(token, ...) there proves only that the form validated locally. The one refusal that actually reaches the server is in unknownEmailAndStaleTokenAreRefused. It opens a link with token "stale" while nothing has been issued for AppDriver.EMAIL. That test checks only that an error dialog appears under "error_on_registration", that the button is enabled again, and that the screen stays open.

So the current suite cannot tell apart a server that correctly compares tokens from one that clears whatever token is pending on any failed attempt. With no pending token, both leave resetToken null. The same gap applies to replay. After a successful reset the second test asserts resetToken is null, but no test opens the same link again. A server that only nulled the stored field but still accepted the old token string would pass every current check.

Both are holes in what this file sets out to cover, so the fix is to add cases, not to loosen anything. I want three things pinned down.

First, a wrong token submitted while a real one is pending is refused. The real token then stays exactly as issued and still completes a reset afterwards.

Second, a used token opened again through the same link is refused. The screen stays open with its button enabled, the stored token stays null, and the password from the first reset is still the one that signs in.

Third, a small sharpening of the existing stale case: after that refusal the server still has no token for the address, so the failed attempt did not create one.

The second and third tests already repeat the same pattern. They build the link from AppDriver.server().origin() plus "reset-password?email=...&token=...", start it, follow it to ForgotPasswordActivity, then type one password into both fields and click set_new_pwd_button. The two new tests need this pattern four more times. Copying it out would make the new tests long and easy to get subtly wrong, for example a typo in the query string, so I put it in two private static helpers next to setUp and tearDown.

The helpers call only what the file already calls, in the same way: AppDriver.start, LinkDriver.link, AppDriver.follow, AppDriver.type and AppDriver.click. I considered rewriting the existing tests to use them as well. That would change lines that are correct and serve no part of this task, so the existing bodies stay as they are.

For the pending-token case I issue a token with AppDriver.server().issueResetToken, as the second test does. I then open the link with "stale" and submit "stalepass1", wait for the "error_on_registration" dialog, and assert the screen is not finishing. The key assertion is that resetToken(AppDriver.EMAIL) still equals the issued token.

That alone says the field is unchanged, not that the token still works, so the test continues. It calls LinkDriver.forgetDialogs, opens the real link, submits "newpass1", waits for "password_reset_done", asserts the token is now null, and signs in with "newpass1".

The forgetDialogs call matters. The class comment explains that the dialog record is emptied so an earlier dialog cannot satisfy a later wait, and the existing third test clears it between its halves for the same reason. Here the two waits use different tags, so a stale match is unlikely. Still, clearing keeps the second half waiting only on what it caused, and it follows the file's own habit.

For replay I do the successful reset first, copying the second test. I wait for "password_reset_done" and click the positive button of ShadowAlertDialog.getLatestAlertDialog(), then AppDriver.idle(), then assert the first screen is finishing and the token is null. After that I clear the dialogs, open the same link again with the same token, and submit "otherpass1". I expect an "error_on_registration" dialog, an enabled set_new_pwd_button, a screen that is not finishing, and a token that is still null.

The test ends with AppDriver.signIn(AppDriver.EMAIL, "newpass1"). The second test uses signIn the same way as proof of a stored password, so it probably fails when the credentials are wrong. If the replay had been accepted, the stored password would be "otherpass1" and this sign-in would fail.

Here is how the outcomes differ for a server that clears the pending token on any failed reset. Today the stale case issues nothing, submits "stale", and never reads the token, so it passes. Under the new pending-token test, the issued value, call it T, must still be returned after the "stale" refusal. That server would return null, and the assertEquals would fail.

For a server that accepts a used token, today's suite ends its checks at the null token and the sign-in. Under the new replay test, the second submit would raise "password_reset_done" instead of "error_on_registration". The wait for the error tag would then run into whatever limit waitFor uses, and the sign-in with "newpass1" would fail in any case.

The extra assertion in the existing third test is cheap and guards a different mistake: a server that answered an unknown token by issuing a fresh one. There it is the last line after the isFinishing check, and resetToken for AppDriver.EMAIL must still be null. Nothing earlier in that test issues a token for that address; the unknown-email request uses "nobody@example.com". So null is the only correct value.

There are a few edge cases to keep in mind. The lambdas passed to waitFor capture the activity, so every activity variable in the new tests is final, as in the existing tests. getLatestAlertDialog is used only right after the done dialog has been waited for, so the latest dialog is the done dialog and not an earlier error.

The new tests do not depend on each other or on test order. Each issues its own token after setUp, and setUp already resets the app and the dialog record.

Finally, the header's list of token checks becomes incomplete once these cases exist, so I extend it. It now also says that a refusal is checked while a real token is pending, and that a used link is refused when opened again. The class-level comment about each test starting clean stays true, and the existing test names keep describing what they do.

@@ -4,7 +4,9 @@
  * that carries an email and a token, and it sets a new password. Each test checks the field errors
  * on bad input. It then reads the resulting dialog by tag through LinkDriver.dialogMessage and
  * checks the server's reset token: issued by a request, kept after a refused reset, and cleared
- * after a successful one.
+ * after a successful one. A server-side refusal is also checked while a real token is pending, so
+ * the kept token must still complete a reset. A link whose token was already used must be refused
+ * when it is opened again, without changing the password the first reset set.
  */
 package com.evrezo.platform.module.forgotpwd;
 
@@ -50,6 +52,25 @@
     public void tearDown()
     {
         AppDriver.tearDown();
+    }
+
+    /**
+     * Opens the reset-password link for the given email and token and returns the reset screen it
+     * leads to.
+     */
+    private static ForgotPasswordActivity openResetLink(final String email, final String token)
+    {
+        final Activity link = AppDriver.start(LinkDriver.link(AppDriver.server().origin()
+                + "reset-password?email=" + email + "&token=" + token));
+        return AppDriver.follow(link, ForgotPasswordActivity.class);
+    }
+
+    /** Types the same password into both fields of the reset form and submits it. */
+    private static void submitNewPassword(final ForgotPasswordActivity reset, final String password)
+    {
+        AppDriver.type(reset, R.id.password, password);
+        AppDriver.type(reset, R.id.password_verify, password);
+        AppDriver.click(reset, R.id.set_new_pwd_button);
     }
 
     @Test
@@ -114,7 +135,7 @@
         AppDriver.type(reset, R.id.password, "newpass1");
         AppDriver.type(reset, R.id.password_verify, "newpass1");
         AppDriver.click(reset, R.id.set_new_pwd_button);
-        AppDriver.waitFor(() -> LinkDriver.dialogMessage(reset, "password_reset_done"));
+        assertNotNull(AppDriver.waitFor(() -> LinkDriver.dialogMessage(reset, "password_reset_done")));
         // A successful reset uses up the token on the server.
         assertNull(AppDriver.server().resetToken(AppDriver.EMAIL));
         // The done dialog's OK closes the reset screen.
@@ -154,5 +175,56 @@
         assertTrue(reset.findViewById(R.id.set_new_pwd_button).isEnabled());
         // On refusal the reset screen stays open with its button enabled.
         assertFalse(reset.isFinishing());
+        // Refusing the stale token did not create a token for the address either.
+        assertNull(AppDriver.server().resetToken(AppDriver.EMAIL));
+    }
+
+    @Test
+    public void staleTokenKeepsThePendingTokenUsable()
+    {
+        // A real token is pending, so the refusal below has something it must leave in place.
+        final String token = AppDriver.server().issueResetToken(AppDriver.EMAIL);
+        final ForgotPasswordActivity stale = openResetLink(AppDriver.EMAIL, "stale");
+        submitNewPassword(stale, "stalepass1");
+        assertNotNull(AppDriver.waitFor(() -> LinkDriver.dialogMessage(stale, "error_on_registration")));
+        assertFalse(stale.isFinishing());
+        // The server refused the wrong token without touching the one it issued.
+        assertEquals(token, AppDriver.server().resetToken(AppDriver.EMAIL));
+
+        // Cleared so the wait below only sees a dialog raised by the real link.
+        LinkDriver.forgetDialogs();
+        final ForgotPasswordActivity reset = openResetLink(AppDriver.EMAIL, token);
+        submitNewPassword(reset, "newpass1");
+        assertNotNull(AppDriver.waitFor(() -> LinkDriver.dialogMessage(reset, "password_reset_done")));
+        assertNull(AppDriver.server().resetToken(AppDriver.EMAIL));
+
+        // The token kept through the refusal still set the new password.
+        AppDriver.signIn(AppDriver.EMAIL, "newpass1");
+    }
+
+    @Test
+    public void usedTokenIsRefusedWhenTheLinkIsOpenedAgain()
+    {
+        final String token = AppDriver.server().issueResetToken(AppDriver.EMAIL);
+        final ForgotPasswordActivity first = openResetLink(AppDriver.EMAIL, token);
+        submitNewPassword(first, "newpass1");
+        assertNotNull(AppDriver.waitFor(() -> LinkDriver.dialogMessage(first, "password_reset_done")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(first.isFinishing());
+        assertNull(AppDriver.server().resetToken(AppDriver.EMAIL));
+
+        // The same link opened again carries a token the server has already used up.
+        LinkDriver.forgetDialogs();
+        final ForgotPasswordActivity again = openResetLink(AppDriver.EMAIL, token);
+        submitNewPassword(again, "otherpass1");
+        assertNotNull(AppDriver.waitFor(() -> LinkDriver.dialogMessage(again, "error_on_registration")));
+        assertTrue(again.findViewById(R.id.set_new_pwd_button).isEnabled());
+        assertFalse(again.isFinishing());
+        // The refusal does not bring the used token back.
+        assertNull(AppDriver.server().resetToken(AppDriver.EMAIL));
+
+        // The password from the first reset is still the one that signs in.
+        AppDriver.signIn(AppDriver.EMAIL, "newpass1");
     }
 }
